The singer hiring pop-up has three weaknesses. Its two prices are read once, when the layer is built, so any later price change never reaches the panel. When a hire is refused, nothing happens on screen: the panel stays open and the player gets no hint that the click was handled. Reopening the panel quickly while it is still closing can also leave it hidden, because the old close sequence finishes later. The panel should show current prices every time it opens and say briefly when a hire fails. A reopen should always end with the panel visible.

Today the constructor builds the two price labels in a loop. In the same loop it sets each one to `String.format(";%d",Define.itemPrice[Define.ITEM_MICHAEL+i])`. That is the only place the price text is written. The comment above that line says outright that later changes to `Define.itemPrice` are not shown. The layer is built once, in the scene setup, and the shop then only calls `animationIn()` on it. So the price shown is whatever the array held at scene creation, for the life of the scene.

Take an example. Say the left singer costs 500 when the scene is built, so the label reads ";500". If the game later raises that entry to 800, the label still reads ";500". A player who clicks buy is then charged by `BarLogic.buyItem` at the real price, probably, while looking at a stale number. The fix I want is for every opening of the panel to re-read the array. A price that changed in between is then shown as ";800".

I am taking the formatting out of the constructor loop and putting it in a small `refreshPrices()` method that loops over both columns. The constructor calls it once after creating the labels, so a freshly built panel looks exactly as it does now. `animationIn()` calls it again before the panel scales in. I considered refreshing only after a successful purchase. That misses changes made anywhere else in the game, and opening the panel is the one moment the player is about to read the prices. The constructor comment about prices being set only there becomes false, so it goes. The header line saying prices are read once when the layer is built gets rewritten to say they are re-read on each opening.

The second gap is in `onControlClicked`. The buy branch calls `logic.buyItem(Define.ITEM_MICHAEL+i)` and calls `animationOut()` only when that returns true. On false, nothing happens at all. The panel stays open with touch enabled and the click sound plays, but the player cannot tell a refused hire from a missed tap. The existing comment describes this silence, but I think it is the awkward part of the panel. I will add an `else` that shows a short notice, and that comment gets mended to say so.

I do not know why `buyItem` can fail. Not enough money is the likely reason, but a singer who is already hired, or some other rule inside `BarLogic`, could also apply. So the notice text must not claim a cause. I will use a neutral line in the same language as the detail labels, "无法雇用这位歌手。", meaning the singer cannot be hired. I am not going to probe `BarLogic` for the reason. That would need calls this file does not make today.

The notice is a new `CDELabel` field, `lblMessage`. It is built the same way as the detail labels: `CDELabel.makeLabel` with a sizing string, a `CGSize` box, a text alignment, "Arial" and size 12. It uses `CCLabel.TextAlignment.CENTER` so it sits centred between the columns, and `ccColor3B.ccYELLOW` so it stands out from the white descriptions. It is placed with `setPosition`, as the detail and price labels are, and added in the constructor just before the layer hides itself. It starts hidden.

To hide the notice again I reuse the pattern the file already uses for its animations. `showMessage` sets the text, makes the label visible and runs a `CCSequence` on the layer: a `CCDelayTime` of `MESSAGE_TIME` seconds (1.5f), then a `CCCallFunc` on "messageEnd". That callback is looked up by name, like "animationOutEnd" and "animationInEnd", so `messageEnd` must be public, as those two are.

One edge case is a player who clicks a refused buy button twice in a row. The first timer would then hide the second notice early. To avoid that I keep a `messageCount`. Each `showMessage` increments it. `messageEnd` decrements it only while it is above zero, and hides the label only when it reaches zero. So after two quick failures the notice stays up until 1.5 seconds after the second one. The guard against going below zero matters because other paths reset the count while a timer may still be pending.

Those resets come from closing and opening. `animationOutEnd`, which runs when the panel has finished scaling away, now also calls `clearMessage()`. That zeroes the count and hides the label, so a notice left over from the last visit never reappears on the next opening. If a pending `messageEnd` fires after that, the count is already zero, so it stays zero and merely hides a label that is already hidden.

The third problem is the timing of reopening. `animationOut()` disables touch and runs a sequence that calls `animationOutEnd` and `setVisible(false)` half a second later. `animationIn()` sets the layer visible, sets the scale to 0 and starts its own sequence, but never cancels the outgoing one. If the shop reopens the panel during that half second, both sequences run. The old one then hides the panel in the middle of the new entry animation. The layer stays invisible, and touch is still switched back on at the end of the entry sequence, so invisible buttons accept clicks.

Starting `animationIn()` with `stopAllActions()` from the cocos2d node the layer probably inherits removes that race. Any half-finished close, and any pending notice timer, is dropped before the new sequence starts. Because this also cancels notice timers, `animationIn()` calls `clearMessage()` right after it, which leaves the count and the label consistent. The order in `animationIn()` is: stop actions, refresh prices, clear the notice, then the existing visibility, scale and wobble sequence. That sequence itself is untouched, so the 1.3 second entry timing and the late enabling of touch stay as they are.

Callers see nothing new in the API. The constructor, `SetParent`, `animationIn()` and `animationOut()` keep their names and signatures. The shop still calls `animationIn()` the same way. The differences a player notices are current prices on every opening, a yellow notice after a refused hire, and a panel that no longer vanishes when reopened during its close. The successful-buy path and the cancel path still call `animationOut()` exactly as before.

A test should pin down a few things. Change `Define.itemPrice[Define.ITEM_MICHAEL]` after construction, call `animationIn()`, and the left label must show the new value after the ";" prefix. Make `buyItem` return false: the label must become visible with the neutral text, the panel must stay open, and the label must hide after the delay. Two failures in a row must keep it visible until the second delay ends. Calling `animationIn()` right after `animationOut()` must leave the layer visible once the entry sequence completes.

@@ -1,7 +1,8 @@
 /*
  * Pop-up for hiring one of two singers, shown side by side. Column i offers item ITEM_MICHAEL+i,
  * with a picture, a per-day tag, a price, a description and a buy button, and a single cancel
- * button sits below. Prices are read once when the layer is built. It scales in and out with the
+ * button sits below. Prices are re-read each time the panel opens, and a refused hire shows a
+ * short notice under the columns. It scales in and out with the
  * same timing as the shop's confirmation pop-up and, like it, enables touch only after the entry
  * animation.
  */
@@ -43,6 +44,13 @@
 	CDESprite perDay[]=new CDESprite[2];
 	CDELabelAtlas lblcost[]=new CDELabelAtlas[2];
 	CDELabel    lblDetail[]=new CDELabel[2];
+	/**
+	 * Short notice shown when a hire is refused, hidden again MESSAGE_TIME seconds after the
+	 * last refusal. messageCount counts the hide timers still pending.
+	 */
+	CDELabel    lblMessage;
+	static final float MESSAGE_TIME=1.5f;
+	int messageCount=0;
 	public ShopSingerLayer()
     {
 		addChild(bg);
@@ -77,10 +85,8 @@
 		for(int i=0;i<2;i++){
 			lblcost[i]=CDELabelAtlas.label(";66666", "number_set2",14,16,11,'0');
 	    	addChild(lblcost[i]);
-	    	// The price is set only here, so later changes to Define.itemPrice are not shown on
-	    	// this panel.
-	    	lblcost[i].setString(String.format(";%d",Define.itemPrice[Define.ITEM_MICHAEL+i]));
-		}
+		}
+		refreshPrices();
 		
 		lblcost[0].setPosition(19,237);
 		lblcost[1].setPosition(197,237);
@@ -99,6 +105,12 @@
     	btnQuit.setSoundEffect(Define.SE_Click);
     	Common.setPositionFromLT(this,btnQuit, 153,260);
     	
+    	lblMessage=CDELabel.makeLabel("WWWWWWWWWWWW",CGSize.make(200,20),CCLabel.TextAlignment.CENTER,"Arial",12);
+    	lblMessage.setColor(ccColor3B.ccYELLOW);
+    	addChild(lblMessage);
+    	lblMessage.setPosition(190,60);
+    	lblMessage.setVisible(false);
+    	
     	this.setVisible(false);
     }
 	void SetParent(ShopSingerLayerDelegate ParentLayer)
@@ -106,9 +118,38 @@
     	parentLayer=ParentLayer;
     }
     
+    // Re-reads both prices from Define.itemPrice so the panel shows the current cost.
+    void refreshPrices()
+    {
+    	for(int i=0;i<2;i++){
+    		lblcost[i].setString(String.format(";%d",Define.itemPrice[Define.ITEM_MICHAEL+i]));
+    	}
+    }
+    
+    void showMessage(String text)
+    {
+    	lblMessage.setString(text);
+    	lblMessage.setVisible(true);
+    	messageCount++;
+    	// Hidden again through messageEnd, looked up by name.
+    	CCAction action = CCSequence.actions( CCDelayTime.action(MESSAGE_TIME),CCCallFunc.action(this,"messageEnd") );
+    	runAction(action);
+    }
+    public void messageEnd()
+    {
+    	if(messageCount>0) messageCount--;
+    	if(messageCount==0) lblMessage.setVisible(false);
+    }
+    void clearMessage()
+    {
+    	messageCount=0;
+    	lblMessage.setVisible(false);
+    }
+    
     public void animationOutEnd()
     {
     	setVisible(false);
+    	clearMessage();
     }
     void animationOut()
     {
@@ -125,6 +166,10 @@
     }
     void animationIn()
     {    	
+    	// Drop a close still in progress so its animationOutEnd cannot hide the reopened panel.
+    	stopAllActions();
+    	refreshPrices();
+    	clearMessage();
     	setVisible(true);
     	this.setScale(0);
     	// The same 1.3s wobble as the confirmation pop-up: X overshoots and settles at 1.0 while Y
@@ -140,11 +185,12 @@
     public void onControlClicked(CDEControl control){
     	 
     	// A buy click closes the panel only when buyItem succeeds; on failure the panel stays
-    	// open, and the cancel check below does not match.
+    	// open with a short notice, and the cancel check below does not match.
     	BarLogic logic=BarLogic.sharedBarLogic();
     	for(int i=0;i<2;i++){	
     		if(control==btnBuy[i]) {
     			if( logic.buyItem(Define.ITEM_MICHAEL+i) ==true )  animationOut();
+    			else showMessage("无法雇用这位歌手。");
     		}
     	}    	
     	if(control==btnQuit){
